Formula references can only reach the item itself or its direct parent. With data sources nested three deep, "parent.parent.city" does not read the grandparent's city. It looks for a field called "parent" on the parent item and silently drops "city". Let a reference climb as many levels as it has leading "parent" links, also after "current", and then read the field that follows. If the path goes above the topmost item, treat it like "parent.city" on an item with no parent. Two-segment references and trailing segments, as in "parent.city.name", must keep their present meaning.

The lookup splits the reference on dots, takes the first segment as the prefix and the second as the field name, and never looks at a third. The prefix picks either the item itself or its parent through one call to getParentItem. So one level up is as far as a formula can reach, however deeply the data is nested.

The awkward part is that a longer reference is not rejected. Take an item whose parent has city "Lyon" and whose grandparent has city "Paris". For "parent.parent.city" the split gives three segments, the prefix is "parent", and the field name becomes the second "parent". The lookup goes to the parent item and asks it for a field called "parent". The author of the formula gets neither "Lyon" nor "Paris", and most likely just an empty value, with nothing to say that the last segment was ignored.

DatasourceItem already offers what is needed: getParentItem returns another DatasourceItem, so it can be called again on its own result. What is missing is a rule for where the links stop and the field begins. I make every "parent" after the first segment another step up, as long as at least one segment follows it. The first segment that is not such a step is the field. For the example the field sits at index 2, the walk takes one step for the prefix and one more for index 1, and the value read is the grandparent's "Paris".

The condition that something must follow is what protects existing references. "parent.parent" has two segments, so the second is also the last and stays a field name: it still reads a field called "parent" on the parent item. "current.parent" likewise still reads that field on the item itself. "parent.city.name" stops at index 1 because "city" is not a link, so it reads "city" and ignores "name" as it does now.

One meaning does change. If some item really has a field called "parent", then "parent.parent.city" reaches that field today, with "city" as ignored noise. Afterwards it means the grandparent's city. I considered checking first whether the item has such a field and preferring it, but then the same formula would mean different things depending on the data behind it, which is worse. The field stays reachable by ending the reference at it.

Only "parent" continues a path. "current" in a later position adds nothing, since it would name the item already reached, so "parent.current.city" goes on treating "current" as the field. At the front it still means the item itself, which makes "current.parent.city" a natural spelling of "parent.city". An explicit depth number or a new prefix such as "grandparent" would also work, but the first is a new syntax to learn and the second stops at a fixed level. Repeating the word the formulas already use needs neither.

The walk can run out of items. Today a null referencedItem already covers both an unknown prefix and a missing parent, and the block that builds the result is skipped. I keep that: the loop stops as soon as it meets a null item and hands the null on. For the tag replacement this has a visible effect. "parent.parent.city" on an item without a grandparent now goes to the fallback, which looks up the whole reference in the item's own values, and if nothing is stored under that key the tag keeps its text. That matches what a tag with "parent.city" gets when there is no parent, and I extend the comment there to say so.

For the shape of the code, I move the two decisions into small private methods: one finds the position of the field among the segments, the other follows the links in front of it. Doing both inside the nested conditions would bury the rule. The two link words become constants because both methods need "parent". The public signature and the lock on the class stay, and the private methods run under that lock because only the synchronized method calls them. The calculation tasks that call the lookup directly therefore gain the deeper paths without any change of their own.

Two things outside this code still have to be checked. The engine's variablesPattern must accept a reference with more than one dot in its group, which it probably does. And getParentItem may load the parent on demand, in which case a long path costs one load per level. The walk calls it only once for each "parent" link, so references with a single link cost what they cost now.

A test should build a chain of three items with a different city in each and pin "current.city", "parent.city", "parent.parent.city" and "current.parent.city". It should also pin "parent.parent" as a plain field, "parent.city.name" as "city", null for a path of three "parent" links from the lowest item, and null for an unknown prefix such as "other.parent.city". One string replacement with a path that is too long should confirm that the tag survives.

@@ -1,6 +1,7 @@
 /*
  * Resolves data-source field references used in formulas. getFormulaValueFromItem reads
- * "prefix.field" references, with prefix "parent" or "current", against a DatasourceItem.
+ * "prefix.field" references, with prefix "parent" or "current", against a DatasourceItem. Further
+ * "parent" links between prefix and field climb one level each, as in "parent.parent.field".
  * replaceDataSourceItemTagsInString substitutes each tag found by the engine's variable pattern,
  * using that lookup first and falling back to a plain field of the item itself.
  */
@@ -15,6 +16,9 @@
 import java.util.regex.Matcher;
 
 public class FormulasHelper {
+    private static final String PARENT_LINK = "parent";
+    private static final String CURRENT_LINK = "current";
+
     public static String replaceDataSourceItemTagsInString(String string, DatasourceItem DSItem) {
         Matcher matcher = FormulasEngine.variablesPattern.matcher(string);
         // Group 0 is the whole tag and group 1 the reference inside it; String.replace swaps every
@@ -27,7 +31,8 @@
             if (formulaValue != null) {
                 string = string.replace(tag, formulaValue.value.toString());
             } else {
-                // Fallback treats the whole reference as a key in the item's own values.
+                // Fallback treats the whole reference as a key in the item's own values. A path that
+                // climbs above the topmost item ends up here too.
                 SValue value = DSItem.getValues().get(fieldName);
                 if (value != null) {
                     string = string.replace(tag, value.toString());
@@ -38,26 +43,21 @@
     }
 
     /**
+     * Reads the field that fieldRef points to, starting from DSItem. Returns null when the prefix is
+     * unknown or the path leads to no item.
      * Locks on the class, so concurrent lookups run one at a time.
      */
     synchronized public static BaseCalculationTask.DSFormulaValue getFormulaValueFromItem(String fieldRef, DatasourceItem DSItem) {
         if (DSItem != null) {
-            // Only the first two segments are used: "parent.city" reads field "city" of the parent
-            // item, and "parent.city.name" also reads "city".
+            // Links to an item come first, then the field: "parent.city" reads field "city" of the
+            // parent item, "parent.parent.city" reads it one level higher. Segments after the field
+            // are ignored, so "parent.city.name" also reads "city".
             String[] links = fieldRef.split("\\.");
             if (links.length > 1) {
-                String prefix = links[0];
-                String fieldName = links[1];
-                DatasourceItem referencedItem = null;
-                // Any other prefix leaves referencedItem null, so the method returns null.
-                switch (prefix) {
-                    case "parent":
-                        referencedItem = DSItem.getParentItem();
-                        break;
-                    case "current":
-                        referencedItem = DSItem;
-                        break;
-                }
+                int fieldIndex = getFieldIndex(links);
+                String fieldName = links[fieldIndex];
+                // Null for an unknown prefix or a missing ancestor, so the method returns null.
+                DatasourceItem referencedItem = getLinkedItem(links, fieldIndex, DSItem);
 
                 if (referencedItem != null) {
                     BaseCalculationTask.DSFormulaValue formulaValue = new BaseCalculationTask.DSFormulaValue();
@@ -86,4 +86,39 @@
         }
         return null;
     }
+
+    /**
+     * Finds the field name in a reference of at least two segments. A "parent" after the prefix is
+     * a link only if another segment follows it; as the last segment it is a field name.
+     */
+    private static int getFieldIndex(String[] links) {
+        int fieldIndex = 1;
+        while (fieldIndex < links.length - 1 && links[fieldIndex].equals(PARENT_LINK)) {
+            fieldIndex++;
+        }
+        return fieldIndex;
+    }
+
+    /**
+     * Follows the links in front of the field. Returns null if the prefix is unknown or the path
+     * climbs above the topmost item.
+     */
+    private static DatasourceItem getLinkedItem(String[] links, int fieldIndex, DatasourceItem DSItem) {
+        DatasourceItem linkedItem;
+        switch (links[0]) {
+            case PARENT_LINK:
+                linkedItem = DSItem.getParentItem();
+                break;
+            case CURRENT_LINK:
+                linkedItem = DSItem;
+                break;
+            default:
+                return null;
+        }
+        // Every segment between the prefix and the field is a "parent" link.
+        for (int i = 1; i < fieldIndex && linkedItem != null; i++) {
+            linkedItem = linkedItem.getParentItem();
+        }
+        return linkedItem;
+    }
 }
